The pull-to-refresh container can only enter its refreshing state through a finger release. A screen that loads data as it opens cannot show the refreshing header or footer while it works, and it cannot start a refresh the way a pull would, with the listener called. Changing the mode while a refresh is on screen also leaves the view scrolled towards a header or footer that may now be hidden. Code should be able to show a refresh, with or without animation, and start one on either side. A mode change must never leave a refresh stranded. Existing gestures, states and listeners keep working as they do now.

Today the only way into REFRESHING is onTouchEvent's ACTION_UP branch. When mIsBeingDragged is true and mState is RELEASE_TO_REFRESH, it calls setState(State.REFRESHING, true). That calls refreshing() on the current layout, smooth-scrolls to plus or minus mHeaderHeight depending on mCurrentMode, and calls the listener. Everything public around the refresh is passive. getState and isRefreshing report it, and onRefreshComplete ends it. A list screen that sets PULL_FROM_END and loads its first page on open has no way to show the footer spinner during that load. It also has no way to trigger the same refresh the listener would run.

The wanted behaviour has two shapes. The first is "show that I am refreshing": the caller already does the work, so the listener must not run again. The second is "refresh as if the user pulled": the listener runs. I plan to expose both. The first becomes setRefreshing() and setRefreshing(boolean doScroll). The second becomes refresh() and refresh(Mode side). All of them funnel into one private method that takes a side, a doScroll flag and a notify flag. setState already has the notify parameter, and its comment ties notify to "a user's release". I will reword that comment so notify simply means the listener is to be called.

An instant variant matters as well. A screen that knows it is loading before its first frame wants the header already in place rather than sliding in. setState currently always uses smoothScrollTo for RESET and REFRESHING. I will give setState a third parameter, doScroll, and keep the two-argument form delegating with true. Every existing call site therefore behaves exactly as before. A small helper either smooth-scrolls or cancels any running SmoothScrollRunnable and calls scrollTo directly. The cancel logic at the top of smoothScrollTo moves into its own method so both paths share it. For symmetry, onRefreshComplete gets a doScroll overload as well. The no-argument form passes true, so its behaviour is unchanged.

Choosing the side needs care. setRefreshing and refresh() pick the header when the mode shows one, and otherwise the footer. This follows the rule updateUIForMode already applies to mCurrentMode, where PULL_FROM_END is chosen only when the footer shows and the header does not. refresh(Mode side) lets a BOTH-mode screen start a pull-up refresh explicitly, so an OnRefreshListener2 gets onPullUpToRefresh. Whether a side is allowed comes from the Mode's own showHeaderLoadingLayout and showFooterLoadingLayout. Passing DISABLED or BOTH as a side means nothing sensible, so that throws IllegalArgumentException rather than guessing.

When the side is not shown, or a refresh already runs, nothing happens. The refresh variants return false so a caller can tell. DISABLED shows neither side, so in that mode every request is ignored, which matches how the touch handlers already bail out when permitsPullToRefresh is false.

A refresh from code can arrive while the user is mid-pull, for instance from a timer or a network callback. At that moment mIsBeingDragged is true, mState is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and one layout wears the pull look. The private start method therefore clears mIsBeingDragged and sets mCurrentMode to the requested side. It resets the layout of the other side so no stale pull arrow stays on it, and then enters REFRESHING. The touch paths stay consistent afterwards. onTouchEvent returns false at once while isRefreshing, and onInterceptTouchEvent no longer sees mIsBeingDragged. A following ACTION_UP therefore cannot turn the state back to RESET or RELEASE.

The second defect is in updateUIForMode. It always reassigns mCurrentMode and only skips scrollTo(0, 0) while refreshing. Suppose a footer refresh is running in BOTH mode and setMode(PULL_FROM_START) is called. The footer becomes GONE, the bottom padding drops to 0, mCurrentMode is forced to PULL_FROM_START, and the scroll stays at mHeaderHeight. The view is then shifted up by a header's height with nothing to show below. setMode(DISABLED) during a header refresh does the same at the top. Programmatic refreshes make this far more likely, because they can be started regardless of the gesture.

The fix keeps a refresh that is still visible. If isRefreshing and the refreshing side is no longer allowed, the refresh ends through setState RESET without notifying and without animation, as onRefreshComplete would end it. mCurrentMode is then reassigned, and the scroll reset, only when no refresh remains. A header refresh that survives a change from PULL_FROM_START to BOTH keeps its side and its scroll. The header padding is unchanged in that case, so the position stays correct.

Here is a concrete case at density 2, where mHeaderHeight is 120. In PULL_FROM_END mode, setRefreshing(false) today simply does not exist, and the screen has no spinner while it loads. With the new method, defaultSide gives PULL_FROM_END, the footer gets refreshing(), and the view jumps to scroll 120. getState returns REFRESHING, and the listener is not called.

A second case is BOTH mode with an OnRefreshListener2. refresh(Mode.PULL_FROM_END) scrolls smoothly to 120 and calls onPullUpToRefresh once. If setMode(PULL_FROM_START) then follows, the old code stays at 120 with the footer gone. The new code resets both layouts, jumps to 0 and leaves the state RESET.

I considered a separate MANUAL_REFRESHING state so code-started refreshes could be told apart. Callers compare getState() against State.RESET, and the only difference between the two flows is whether the listener runs. That is decided once, at the start. A new enum value would add cases to every switch for no behaviour change, so REFRESHING is reused. isRefreshing and onRefreshComplete then work for both flows without change.

Edge cases include a listener that calls onRefreshComplete synchronously from inside refresh(). setState runs the scroll before callRefreshListener, and the RESET that follows cancels that SmoothScrollRunnable and scrolls back. This matches the behaviour after a release. Calling setRefreshing before the view is attached also works. scrollTo needs no layout, and a posted runnable probably runs once the view attaches.

A test should pin several things down. setRefreshing(false) in PULL_FROM_END mode leaves getScrollY at mHeaderHeight with no listener call. refresh() calls OnRefreshListener once and returns true, while a second call returns false. refresh(Mode.BOTH) throws. setMode(DISABLED) during a refresh returns the state to RESET and the scroll to 0. A normal pull and release still produces REFRESHING and exactly one listener call.

@@ -16,6 +16,8 @@
  * exactly as tall as this view; the header lies above it and the footer below it, both hidden by
  * negative padding. Pulling scrolls this view to show the header or footer, and releasing past
  * the header's height starts the refresh and calls the listener. onRefreshComplete scrolls back.
+ * Code can show a refresh with setRefreshing, which leaves the listener alone, or start one with
+ * refresh, which calls the listener as a release does.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -150,9 +152,47 @@
 
 	/** Ends a refresh: the header or footer goes back to its idle look and scrolls out of sight. */
 	public final void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/** As onRefreshComplete(), but doScroll false hides the header or footer at once instead of scrolling. */
+	public final void onRefreshComplete(boolean doScroll) {
 		if (isRefreshing()) {
-			setState(State.RESET, false);
-		}
+			setState(State.RESET, false, doScroll);
+		}
+	}
+
+	/**
+	 * Shows a refresh started from code: the header, or the footer when the mode shows no header,
+	 * takes its refreshing look and scrolls into sight. The listener is not called, as the caller
+	 * does the work already; end the refresh with onRefreshComplete. Nothing happens when the mode
+	 * is DISABLED or a refresh is running already. A pull the user is making ends here.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/** As setRefreshing(), but doScroll false puts the header or footer in place at once. */
+	public final void setRefreshing(boolean doScroll) {
+		startRefreshing(defaultSide(), doScroll, false);
+	}
+
+	/**
+	 * Starts a refresh as a release past the header's height would: the header, or the footer when
+	 * the mode shows no header, takes its refreshing look, scrolls into sight and the listener is
+	 * called. Returns false, doing nothing, when the mode is DISABLED or a refresh is running already.
+	 */
+	public final boolean refresh() {
+		return refresh(defaultSide());
+	}
+
+	/**
+	 * As refresh(), for the given side: PULL_FROM_START for the header, PULL_FROM_END for the footer.
+	 * Returns false, doing nothing, when the mode does not show that side or a refresh is running
+	 * already. Any other side is an IllegalArgumentException.
+	 */
+	public final boolean refresh(Mode side) {
+		return startRefreshing(side, true, true);
 	}
 
 	@Override
@@ -285,15 +325,58 @@
 		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 	}
 
-	/** notify: whether a user's release started this refresh, so the listener is to be called. */
+	/** The scroll at which the refreshing header or footer is wholly in sight. */
+	private int refreshingScrollY() {
+		return mCurrentMode == Mode.PULL_FROM_END ? mHeaderHeight : -mHeaderHeight;
+	}
+
+	/** The side a refresh from code uses: the header when the mode shows one, else the footer. */
+	private Mode defaultSide() {
+		return mMode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+	}
+
+	/** Whether the mode shows the layout of side, which is PULL_FROM_START or PULL_FROM_END. */
+	private boolean permitsSide(Mode side) {
+		switch (side) {
+			case PULL_FROM_START:
+				return mMode.showHeaderLoadingLayout();
+			case PULL_FROM_END:
+				return mMode.showFooterLoadingLayout();
+			default:
+				throw new IllegalArgumentException("side must be PULL_FROM_START or PULL_FROM_END: " + side);
+		}
+	}
+
+	/** Enters REFRESHING on side unless the mode hides that side or a refresh is running already. */
+	private boolean startRefreshing(Mode side, boolean doScroll, boolean notify) {
+		if (!permitsSide(side) || isRefreshing()) {
+			return false;
+		}
+		// A pull the user is making ends here; the other side drops whatever look that pull gave it.
+		mIsBeingDragged = false;
+		mCurrentMode = side;
+		(side == Mode.PULL_FROM_END ? mHeaderLayout : mFooterLayout).reset();
+		setState(State.REFRESHING, notify, doScroll);
+		return true;
+	}
+
+	/**
+	 * notify: whether the listener is to be called, as after a user's release. RESET and REFRESHING
+	 * scroll smoothly to their position.
+	 */
 	private void setState(State state, boolean notify) {
+		setState(state, notify, true);
+	}
+
+	/** As setState(state, notify), but doScroll false makes RESET and REFRESHING jump to their position. */
+	private void setState(State state, boolean notify, boolean doScroll) {
 		mState = state;
 		switch (state) {
 			case RESET:
 				mIsBeingDragged = false;
 				mHeaderLayout.reset();
 				mFooterLayout.reset();
-				smoothScrollTo(0);
+				scrollToPosition(0, doScroll);
 				break;
 			case PULL_TO_REFRESH:
 				currentLayout().pullToRefresh();
@@ -303,7 +386,7 @@
 				break;
 			case REFRESHING:
 				currentLayout().refreshing();
-				smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? mHeaderHeight : -mHeaderHeight);
+				scrollToPosition(refreshingScrollY(), doScroll);
 				if (notify) {
 					callRefreshListener();
 				}
@@ -323,24 +406,45 @@
 		}
 	}
 
-	/** Shows only the header and footer the mode allows; shown ones are hidden by negative padding. */
+	/**
+	 * Shows only the header and footer the mode allows; shown ones are hidden by negative padding.
+	 * A refresh keeps running while its side stays shown; otherwise it ends at once.
+	 */
 	private void updateUIForMode() {
 		final boolean header = mMode.showHeaderLoadingLayout();
 		final boolean footer = mMode.showFooterLoadingLayout();
 		mHeaderLayout.setVisibility(header ? View.VISIBLE : View.GONE);
 		mFooterLayout.setVisibility(footer ? View.VISIBLE : View.GONE);
 		setPadding(0, header ? -mHeaderHeight : 0, 0, footer ? -mHeaderHeight : 0);
-		mCurrentMode = footer && !header ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+		if (isRefreshing() && !permitsSide(mCurrentMode)) {
+			// The refreshing layout is gone, so the refresh ends as onRefreshComplete would end it.
+			setState(State.RESET, false, false);
+		}
 		if (!isRefreshing()) {
+			mCurrentMode = footer && !header ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
 			scrollTo(0, 0);
 		}
 	}
 
-	private void smoothScrollTo(int y) {
+	/** Scrolls smoothly to y, or when smooth is false stops any smooth scroll and jumps there. */
+	private void scrollToPosition(int y, boolean smooth) {
+		if (smooth) {
+			smoothScrollTo(y);
+		} else {
+			cancelSmoothScroll();
+			scrollTo(0, y);
+		}
+	}
+
+	private void cancelSmoothScroll() {
 		if (mSmoothScrollRunnable != null) {
 			removeCallbacks(mSmoothScrollRunnable);
 			mSmoothScrollRunnable = null;
 		}
+	}
+
+	private void smoothScrollTo(int y) {
+		cancelSmoothScroll();
 		if (getScrollY() != y) {
 			mSmoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), y);
 			post(mSmoothScrollRunnable);
